In the task composer, the dirt row gives its level only as a number such as "40%". The reader has to turn that number into an amount, although the dirt level is a position on a scale from clean to fully dirty.

Show the level graphically in the dirt row, below its label and number, so it can be judged at a glance. Tapping anywhere in the row, the graphic included, must still open the dirt picker. The percentage text must stay exactly as it is. The dirt row may grow taller, but the other rows must look and behave as before.

The dirt row today is an ordinary `TaskComposerLine`. It passes the dirt title as the label and `"${dirt.intValue}%"` as the value, so the level only ever appears as text. That suits values such as a name or a date, but a dirt level is a quantity between two ends. A percentage states it precisely, yet the reader still has to picture how much it is. The need is therefore a feature rather than a repair: the row already holds the number, and nothing draws it as an amount.

I want a thin horizontal bar under the text of that row, filled in proportion to `dirt.intValue`. The bar belongs inside the row and not between the row and the next element, because the row is one tappable band: `clickable` comes before `padding(vertical = 14.dp)`, so the padding is tappable too. A bar placed as a sibling after the row would sit outside that band, and a tap on it would do nothing. A bar is also the most obvious thing to touch when somebody wants to change the level, so a dead strip there would be worse than no bar.

The direct route would be an extra parameter on `TaskComposerLine`, but its signature ends in `onClick: () -> Unit`, and the function is internal, so other files in the module may call it. A new parameter after `onClick` breaks callers that use a trailing lambda, and one before it breaks callers that pass all four arguments by position. I would rather leave that signature alone. Instead, I move the `Row` into a private `TaskComposerLineContent` that takes the label, the value and a modifier. `TaskComposerLine` then hands it the same modifier chain it builds today, in the same order, so the plain rows keep their full width, tap area and padding.

On top of that shared content I add a private `TaskComposerMeterLine`. It is a `Column` that carries the same `fillMaxWidth`, `clickable` and `padding` chain, with the text content first and the bar second. The tap handler sits on the column, so label, number, chevron, bar and the gap between them all form one target. The `enabled` flag goes to that same `clickable`, which means a disabled dirt row ignores taps on the bar just as it ignores taps on the text. The dirt row keeps its `remember(dirtPicker)` click lambda, so a tap still only sets `dirtPicker.value` to true.

The bar itself is two nested boxes: a 6 dp high track across the full width, and a fill whose width is a fraction of the track. Material's own progress indicator is the obvious alternative, but it describes work in progress and brings progress semantics with it. A screen reader would then probably announce a second percentage next to the text that already says it. Plain boxes add no semantics, so the percentage is spoken once, from the text. They also respect layout direction, because the fill is aligned to the start of its parent, so in a right-to-left layout it grows from the right without extra code.

For colours I stay with what these rows already use. The fill is `purple`, the colour the chevron has, and the track is `outlineVariant` at half alpha, the same tone `ComposerDivider` draws with. I considered tinting the fill by severity, for example green turning to red. That would need thresholds for what counts as dirty, and nothing here defines any. Inventing them in a summary row could contradict whatever the rest of the app considers dirty, so the length of the bar alone carries the level.

The range needs care. The text is deliberately shown without clamping, as the comment above the row says, and I keep that. The bar cannot work the same way, because `fillMaxWidth` accepts only fractions from 0 to 1 and a larger or negative one is invalid. So only the fill is limited, through `percent.coerceIn(0, 100) / 100f`. Dividing by a float matters here, since integer division would turn every level below 100 into zero. The existing comment remains true for the text, but it has to say that the bar behaves differently.

With `dirt.intValue` at 40, the present row shows "40%" and nothing else. The new row shows "40%" with the bar filled to 0.4 of its width, which is 120 dp on a row 300 dp wide. If the state ever holds 130, the present row shows "130%". The new row still shows "130%", and the fill stops at a full bar. Whether such a value can occur depends on the code that writes the state, which I would still have to check, but the row should draw safely in either case.

The low end works without a special branch. At 0 the fill has zero width, so only the empty track is drawn, which reads correctly as clean. At 1 the fill is a narrow sliver at the start, still distinct from empty. I do not want a minimum width for small values, because it would make several low levels look identical. The bar also needs no state of its own: `dirt.intValue` is read in `TaskComposerCardLines`, so a new level recomposes the row and updates text and bar together.

The visible cost is height. With an 8 dp gap and a 6 dp bar, the dirt row becomes 14 dp taller than it is now, while the padding above and below stays at 14 dp. I accept that because the bar needs some distance from the text to read as a separate element. The description at the top of the file says each row shows a label and its current value, so it should now also mention the bar.

A Compose UI test should pin down the text and the tap behaviour. It should check that a level of 40 gives "40%" and 130 gives "130%" without a crash, and that a negative level composes as well. It should also tap near the bottom edge of the dirt row, where the bar is, and expect `dirtPicker` to become true when `enabled` is true and stay false otherwise. The fill width is better covered by a screenshot at 0, 40 and 100, since the bar deliberately exposes nothing to the semantics tree. A screenshot of a plain row would also confirm that sharing the content leaves its look alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the task composer's four tappable summary rows for room, repeat, due date and dirt level,
  * with a faint divider between rows. Each row shows a label and the current value taken from the
- * passed states. Tapping a row does nothing except set that row's picker flag to true. Whatever
- * reads those flags and writes back the room, unit, day and dirt values lives outside these
+ * passed states. The dirt row also draws a bar filled to the current level. Tapping a row does
+ * nothing except set that row's picker flag to true. Whatever reads those flags and writes back
+ * the room, unit, day and dirt values lives outside these
  * functions. Values are re-read on every recomposition, so changing once, unit, day or dirt
  * redraws the matching row.
  */
@@ -10,17 +11,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -73,10 +81,11 @@
                 onClick = remember(datePicker) { { datePicker.value = true } },
             )
             ComposerDivider()
-            // The dirt value is shown as is, with no clamping, so 40 becomes "40%".
-            TaskComposerLine(
+            // The dirt text is shown as is, with no clamping, so 40 becomes "40%". Only the bar
+            // under it is limited to the range from empty to full.
+            TaskComposerMeterLine(
                 label = stringResource(R.string.dirt_title),
-                value = "${dirt.intValue}%",
+                percent = dirt.intValue,
                 enabled = enabled,
                 onClick = remember(dirtPicker) { { dirtPicker.value = true } },
             )
@@ -87,8 +96,18 @@
 internal fun TaskComposerLine(label: String, value: String, enabled: Boolean, onClick: () -> Unit) {
     // Padding comes after clickable, so the whole 14 dp band is tappable. When enabled is false
     // the row still draws but ignores taps.
+    TaskComposerLineContent(
+        label = label,
+        value = value,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 14.dp),
+    )
+}
+
+/** The label, value and chevron shared by all composer rows. The caller's modifier handles taps. */
+@Composable
+private fun TaskComposerLineContent(label: String, value: String, modifier: Modifier) {
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 14.dp),
+        modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -100,6 +119,33 @@
     }
 }
 
+/** A tappable composer row for a percentage: the usual text line with a level bar under it. */
+@Composable
+private fun TaskComposerMeterLine(label: String, percent: Int, enabled: Boolean, onClick: () -> Unit) {
+    // The column takes the taps, so the bar and the gap above it open the picker like the text does.
+    Column(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TaskComposerLineContent(label = label, value = "$percent%", modifier = Modifier.fillMaxWidth())
+        ComposerLevelBar(percent)
+    }
+}
+
+/** A thin bar filled from the start edge: 0 is empty, 100 is full. */
+@Composable
+private fun ComposerLevelBar(percent: Int) {
+    // fillMaxWidth only accepts fractions from 0 to 1, so levels outside 0..100 stop at the ends.
+    val fraction = percent.coerceIn(0, 100) / 100f
+    // Plain boxes carry no semantics, so a screen reader hears the percentage once, from the text.
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = .5f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().clip(CircleShape).background(purple))
+    }
+}
+
 @Composable
 internal fun ComposerDivider() {
     // Drawn in the theme's outlineVariant at half alpha, so it stays fainter than a full outline.
